The progress dialog builds its two rows with a RelativeLayout and a web of id-based rules. Those rules are hard to follow and partly do nothing: the message is told to sit below a title that lives in a different parent, and a comment warns that the order of id assignments matters. Because of this the dialog is fragile to edit, and a short message does not line up with the spinner beside it. The layout should plainly read as a header row (icon, title) above a body row (spinner, message), with both body items centred vertically. It should look the same as today otherwise.

Today the constructor creates a root RelativeLayout and a second RelativeLayout called messageBlock. Placement is then done with RelativeLayout rules keyed on the R.id.note_progress_dialog_* ids. The icon gets ALIGN_TOP and ALIGN_BOTTOM against the title so that it stretches to the title's height. The title gets RIGHT_OF the icon, and messageBlock gets BELOW the title. Inside messageBlock the spinner gets CENTER_VERTICAL, and the message gets both BELOW the title and RIGHT_OF the spinner.

The shape being described is just two rows stacked vertically, each holding two items side by side. A RelativeLayout with rules is a roundabout way to say that. It has also gone wrong in one spot. The message's BELOW rule names the title, but the title is a child of the root layout and not of messageBlock. RelativeLayout only resolves rules against siblings, so that rule is ignored. The comment next to the RIGHT_OF rule also warns that the progress id has to be set first. That shows how brittle the approach is, because correct placement depends on ids being assigned in the right order.

The ignored rule hides a small visible flaw. The spinner is centred vertically inside messageBlock, but the message has no vertical rule that works, so it sits at the top of the block. Take a short message such as the one-line "Importing 0/5" style text. If the padded spinner is taller than that line, the block takes the spinner's height, the spinner is centred in it, and the text hugs the top edge, out of line with the spinner. With a two-line message like "Importing 3/10\n" followed by a file name, the message is probably the taller child. It fills the block, and the spinner sits centred beside it. So only short messages show the misalignment.

The clearer idiom is nested LinearLayouts. The root becomes a vertical LinearLayout. A new horizontal LinearLayout called header holds the icon and the title. messageBlock becomes a horizontal LinearLayout holding the spinner and the message, with its gravity set to Gravity.CENTER_VERTICAL. The order of addView calls now states what the rules used to encode: the header comes first, so the body is always under the title, and the spinner comes before the message, so the message is always to its right. No rule refers to an id any more.

Stretching the icon to the title's height is the one part that needs care. In a horizontal LinearLayout whose height is WRAP_CONTENT, a child with MATCH_PARENT height is measured against the tallest other child, and here that is the title. So the icon gets WRAP_CONTENT width and MATCH_PARENT height. It keeps its header background and its padding of 15, so it still reads as part of the coloured header strip. The title takes width 0 with weight 1, so it fills whatever width the icon leaves. This matches the old MATCH_PARENT width combined with RIGHT_OF, and ellipsizing at the end still applies when the text is too long. The message also takes width 0 and weight 1, which matches its old MATCH_PARENT width to the right of the spinner.

I considered keeping RelativeLayout and just fixing the message's rules, for example giving it CENTER_VERTICAL and dropping the ignored BELOW. That would fix the alignment but leave the approach that caused the mistake in place, and the dialog would still depend on id ordering. I also considered a single RelativeLayout without the inner block. That would need more cross-references, not fewer. Nested linear rows are the idiom the structure already implies.

The setId calls stay. The ids are resources that may be referenced elsewhere, they cost nothing, and keeping them avoids removing anything only because it now looks unused. They simply no longer drive the layout. The comment about setting the progress id before the rule goes away, because there is no such rule. The comment about the icon stretching to the title row is rewritten to explain the new mechanism rather than dropped. The RelativeLayout import is replaced by LinearLayout, since nothing in the class needs RelativeLayout any more.

The two rows use separate LayoutParams objects. The header row and the body row are each MATCH_PARENT wide and WRAP_CONTENT tall. Previously messageBlock was WRAP_CONTENT wide, but its background is the same BODY_BACKGROUND_COLOR as the root, and its message child already asked for MATCH_PARENT. Letting the row span the dialog therefore changes nothing visible, apart from making the message's weight meaningful.

The public surface stays the same. The constructor signature, setTitle(String), setMessage and setIcon are untouched. So every caller keeps working as before: the browser's sorting dialog, the contact form's sending dialog with its email icon, the import dialog updating its count and file name, and the operation processor switching titles and icons between deleting, moving, exporting and the rest. Colours, text sizes, padding and the spinner drawable are all set exactly as before. The only visible difference is the intended one: a message shorter than the spinner is now centred beside it instead of sitting at the top.

A useful check is to show the dialog with an empty message, as the import and operation dialogs do when first created, and then with a one-line and a two-line message. In each case the spinner and the text should share a vertical centre. It is also worth confirming that the icon background runs the full height of the title strip when the title is at its 25-point size, and that a long title still ends in an ellipsis rather than pushing the icon off the row.

@@ -6,8 +6,8 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selrovia.writenow.R;
@@ -21,8 +21,9 @@
 
 public class NoteProgressDialog extends Dialog {
 
-	private RelativeLayout layout;
-	private RelativeLayout messageBlock;
+	private LinearLayout layout;
+	private LinearLayout header;
+	private LinearLayout messageBlock;
 	private ImageView icon;
 	private TextView title;
 	private ProgressBar progress;
@@ -43,10 +44,19 @@
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		layout = new RelativeLayout(context);
+		// The dialog is two rows stacked vertically: the header (icon, title) and the message
+		// block (spinner, message).
+		layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(ThemeManager.BODY_BACKGROUND_COLOR);
 		
-		messageBlock = new RelativeLayout(context);
+		header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		
+		// The spinner and the message share a vertical center, whichever of them is taller.
+		messageBlock = new LinearLayout(context);
+		messageBlock.setOrientation(LinearLayout.HORIZONTAL);
+		messageBlock.setGravity(Gravity.CENTER_VERTICAL);
 		messageBlock.setBackgroundColor(ThemeManager.BODY_BACKGROUND_COLOR);
 		
 		icon = new ImageView(context);
@@ -80,33 +90,25 @@
 		this.message.setText(message);
 		this.message.setId(R.id.note_progress_dialog_message);
 		
-		RelativeLayout.LayoutParams headerLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		RelativeLayout.LayoutParams titleLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		RelativeLayout.LayoutParams bodyLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		RelativeLayout.LayoutParams progressLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		RelativeLayout.LayoutParams messageLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// As in NoteDialog, the icon is stretched to the height of the title row: a MATCH_PARENT
+		// height inside a WRAP_CONTENT row takes the height of its tallest child, the title.
+		LinearLayout.LayoutParams iconLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// The title takes all the width that the icon leaves over.
+		LinearLayout.LayoutParams titleLayout = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+		LinearLayout.LayoutParams progressLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The message sits to the right of the spinner and takes the rest of the row.
+		LinearLayout.LayoutParams messageLayout = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+		LinearLayout.LayoutParams headerLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams bodyLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		// As in NoteDialog, the icon is stretched to the height of the title row.
-		headerLayout.addRule(RelativeLayout.ALIGN_TOP, R.id.note_progress_dialog_title);
-		headerLayout.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.note_progress_dialog_title);
-		
-		titleLayout.addRule(RelativeLayout.RIGHT_OF, R.id.note_progress_dialog_icon);
-		// The message block sits under the title. Inside it the spinner is centered vertically and
-		// the message sits to its right.
-		bodyLayout.addRule(RelativeLayout.BELOW, R.id.note_progress_dialog_title);
-
-		progressLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-		
-		messageLayout.addRule(RelativeLayout.BELOW, R.id.note_progress_dialog_title);
-		// The progress id must be set before this rule is used, or the message would overlap the
-		// spinner.
-		messageLayout.addRule(RelativeLayout.RIGHT_OF, R.id.note_progress_dialog_progress);
+		header.addView(icon, iconLayout);
+		header.addView(this.title, titleLayout);
 		
 		messageBlock.addView(progress, progressLayout);
 		messageBlock.addView(this.message, messageLayout);
 		
-		layout.addView(icon, headerLayout);
-		layout.addView(this.title, titleLayout);
+		// The header is added first, so the message block always sits under the title.
+		layout.addView(header, headerLayout);
 		layout.addView(messageBlock, bodyLayout);
 		
 		setContentView(layout);
